The balance screen can keep showing data from an earlier load. Suppose a number's detail comes back with a balance or bundle section that reports a non-zero result code. The previous number's wallets or bundles stay on screen next to the new number's name. If the bundle section is missing entirely, the name, number and rate plan are not written at all. Once the "Unable to retrieve balance detail" state has been shown, a later successful load never brings the details back.

Every load should describe only the number just picked. Failed sections should be hidden or cleared. A failed balance section should put the usual "Unable to retrieve data" text in the number field instead of leaving it blank.

updateBalanceView is called once per detail load, after the spinner selection starts GetMsisdnDetailAsyncTask. It writes into the same set of views every time. The layout is reused from number to number, so whatever a branch does not write keeps its value from the previous call. Several branches skip their views entirely, and in those cases the screen ends up mixing two numbers.

The balance section is one such branch. When its own resultCode is not "0", nothing happens inside the try. The comment there says so plainly: the views keep what an earlier number put there. subscriberMsisdn also stays at its initial empty string. Take number A, which loaded with two wallets. If number B's response has a balance resultCode of "1", A's wallet labels, amounts and expiry lines stay visible, while B's name and rate plan are written and the number field is blank. The JSONException catch of the same section is only a little better. It sets the number to "Unable to retrieve data", but any wallet view changed before the failure keeps its new state. That can leave wallet 1 showing B's description next to A's amount.

The bundle section behaves the same way. A freeResources resultCode other than "0" skips the list, so A's bundles remain under B's heading. The inner JSONException from generateRows also leaves the old adapter in place. The outer catch is the worst case. If freeResources is missing, it shows the dialog and returns. That skips the final writes of name, number and rate plan. The wallets may already show B while the header fields still describe A.

The third problem is visibility. The NullPointerException catch hides balance_details_table, balance_details_heading, bundle_balances_list and balances_list_heading, and shows data_empty. Nothing in the success path ever reverses that. After one failed read, every later successful load fills views the user cannot see, and "Unable to retrieve balance detail" stays on screen. The onResume branch for no numbers hides the same four views with identical code.

I want one rule: each section either shows the current number's values or is hidden or cleared. I will add three small private helpers next to formatBalance. setDetailsVisible(View, boolean) shows or hides the four detail views and sets data_empty to the opposite. hideBalanceViews(View) sets the balance label, the balance and all six wallet views to GONE. clearBundleList(View) sets the list's adapter to null and drops mAdapter. ListView accepts a null adapter and just shows no rows. That avoids building an empty SimpleAdapter, which would need the from and to arrays that only exist inside the bundle try.

setDetailsVisible also removes the duplication. The onResume empty branch becomes setDetailsVisible(balanceView, false), which does exactly what its five statements do now: data_empty VISIBLE, the four others GONE. The NullPointerException catch keeps setting the error text on data_empty and then calls the same helper. Its current order is text, then VISIBLE, then the four GONE, so the result is the same. The success path calls setDetailsVisible(balanceView, true) right after jsonArrayItem is read. At that point the top-level resultCode was "0" and a result element exists, so there is something to show. A NullPointerException later in the same try still lands in the catch, which hides everything again. The helper therefore cannot leave details visible over a failed read.

I considered putting the restore in onResume or onItemSelected instead. onItemSelected runs before the data arrives, so restoring there would flash empty details while the dialog is up. And if the load then failed, the old visibility question would just move. updateBalanceView is the one place that knows the outcome, so the restore belongs there.

For the balance section, I will add an else to the resultCode check. It sets subscriberMsisdn to "Unable to retrieve data" and calls hideBalanceViews. The JSONException catch calls hideBalanceViews too, so half-written wallet views are not left behind. I choose hiding over showing "R " with nothing after it, because the single-balance row would then suggest a balance of nothing. The error text is already what this section uses for a JSONException, so using it for a non-zero code keeps the two failures consistent. Users will notice this change: the number field is no longer blank in that case. The comment above the section has to change, because it currently describes the stale behaviour.

In the bundle section, each of the three inner catches gets a clearBundleList call ahead of its dialog, and the shared comment gains a word about clearing. A non-zero freeResources resultCode gets an else that clears the list. Only the JSONException catch is reachable today, since the caller passes only "0". Treating all three alike keeps them uniform, and their comment already presents them as one case. The outer JSONException catch clears the list and shows the dialog, but no longer returns. Name, number and rate plan are then written from the values just parsed. Its comment is rewritten to say that.

Consider number A with two wallets and three bundles, followed by number B whose response has balance resultCode "1" and freeResources resultCode "1". Today the screen shows B's name and rate plan, an empty number field, A's two wallets and A's three bundles. Afterwards it shows B's name and rate plan, "Unable to retrieve data" as the number, no balance or wallet rows, and an empty bundle list.

Now suppose B's response has a good balance section and no freeResources key. Today the wallets switch to B, the dialog appears, and the name, number and rate plan still read A. Afterwards the dialog still appears, the list is empty, and all three header fields are B's.

A third case: a response triggers the NullPointerException branch, and the next selection returns a complete, valid response. Today the details stay hidden and the error text remains. Afterwards data_empty is GONE and the four detail views are VISIBLE again.

Some things do not change. The selector visibility logic is untouched, as is the top-level resultCode handling that throws a TechnicalException and only logs. The wallet and single-balance branches keep their behaviour when the balance code is "0", and formatBalance is not touched. generateRows keeps its contract, and onSaveInstanceState is unaffected. The helpers look up the same view ids already used in the file. If one is missing, it raises the same NullPointerException the inline code would, inside the same try or catch. Balance failures still leave subscriberName and ratePlan to the subscription section, as now.

The existing formatBalance assertions stay valid. A useful new test would call updateBalanceView twice on one inflated layout, with the host's JSON switched in between. It should check that after a response with a non-zero balance code every wallet view is GONE and the number reads "Unable to retrieve data". After a response without freeResources, the list adapter should be empty and the name view should hold the second name. A third check: after a NullPointerException-triggering response followed by a valid one, data_empty is GONE and balance_details_table is VISIBLE.

@@ -149,16 +149,7 @@
 			}
 			else {
 				// no numbers
-				View view = balanceView.findViewById(R.id.data_empty);
-				view.setVisibility(LinearLayout.VISIBLE);
-				view = balanceView.findViewById(R.id.balance_details_table);
-				view.setVisibility(LinearLayout.GONE);
-				view = balanceView.findViewById(R.id.balance_details_heading);
-				view.setVisibility(LinearLayout.GONE);
-				view = balanceView.findViewById(R.id.bundle_balances_list);
-				view.setVisibility(LinearLayout.GONE);
-				view = balanceView.findViewById(R.id.balances_list_heading);
-				view.setVisibility(LinearLayout.GONE);
+				setDetailsVisible(balanceView, false);
 			}
 			super.onResume();
 		}		
@@ -225,6 +216,46 @@
 	}
 	
 	/**
+	 * Shows the balance details and hides the empty text when visible is true, and does the
+	 * reverse when it is false.
+	 */
+	private static void setDetailsVisible(View balanceView, boolean visible) {
+		int detailsVisibility = visible ? LinearLayout.VISIBLE : LinearLayout.GONE;
+		View view = balanceView.findViewById(R.id.data_empty);
+		view.setVisibility(visible ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		view = balanceView.findViewById(R.id.balance_details_table);
+		view.setVisibility(detailsVisibility);
+		view = balanceView.findViewById(R.id.balance_details_heading);
+		view.setVisibility(detailsVisibility);
+		view = balanceView.findViewById(R.id.bundle_balances_list);
+		view.setVisibility(detailsVisibility);
+		view = balanceView.findViewById(R.id.balances_list_heading);
+		view.setVisibility(detailsVisibility);
+	}
+	
+	/**
+	 * Hides the single balance and both wallets, for a number whose balance could not be read.
+	 */
+	private static void hideBalanceViews(View balanceView) {
+		int[] ids = new int[] { R.id.balances_balance_label, R.id.balances_balance,
+				R.id.balances_wallet1_label, R.id.balances_wallet1_value, R.id.balances_wallet1_info,
+				R.id.balances_wallet2_label, R.id.balances_wallet2_value, R.id.balances_wallet2_info };
+		for (int id : ids) {
+			View view = balanceView.findViewById(id);
+			view.setVisibility(LinearLayout.GONE);
+		}
+	}
+	
+	/**
+	 * Empties the bundle list so no rows of a previously loaded number stay on screen.
+	 */
+	private void clearBundleList(View balanceView) {
+		mAdapter = null;
+		ListView balancesList = (ListView) balanceView.findViewById(R.id.bundle_balances_list);
+		balancesList.setAdapter(null);
+	}
+	
+	/**
 	 * Fills the balance screen from the JSON held by the host. With a null argument it falls back
 	 * to this fragment's own view and returns if that is null too.
 	 */
@@ -265,6 +296,9 @@
 				JSONArray balances = json.getJSONArray("result");
 				// Only the first element of the result array is used.
 				JSONObject jsonArrayItem = balances.getJSONObject(0);
+				// A response for this number is at hand, so the details replace any empty or
+				// error state left by an earlier load.
+				setDetailsVisible(balanceView, true);
 				JSONObject subscriptionDetails;
 				// subscriptionDetails section
 				String subscriberName = "", subscriberMsisdn = "", ratePlan = "Unable to retrieve data";
@@ -285,7 +319,8 @@
 				}
 					try {
 						// The balance section is read only when its own resultCode is "0";
-						// otherwise its views keep what an earlier number put there.
+						// otherwise its views are hidden and the number field shows the error
+						// text.
 						JSONObject balance = jsonArrayItem.getJSONObject("balance");
 						resultCodeString = balance.getString("resultCode");
 						if (resultCodeString.equalsIgnoreCase("0")) {
@@ -407,11 +442,18 @@
 								view.setVisibility(LinearLayout.GONE);							
 							}
 						}
+						else {
+							// The balance section reports a failure, so nothing of the previous
+							// number's balance is left on screen.
+							subscriberMsisdn = "Unable to retrieve data";
+							hideBalanceViews(balanceView);
+						}
 					}
 					catch (JSONException e) {
-						// A JSONException here puts the error text in the number field; wallet
-						// views changed before the failure keep their new state.
+						// A JSONException here puts the error text in the number field and hides
+						// every balance view, including those changed before the failure.
 						subscriberMsisdn = "Unable to retrieve data";
+						hideBalanceViews(balanceView);
 					}
 										
 					// got freeResources?
@@ -436,22 +478,31 @@
 								balancesList.setAdapter(mAdapter);
 							}
 							catch (Exceptions.TechnicalException e) {
-								// All three failures show the same DIALOG_HOUSTON dialog.
+								// All three failures clear the list and show the same
+								// DIALOG_HOUSTON dialog.
+								clearBundleList(balanceView);
 								AuthenticationHelper.displayDialog(getActivity(), DialogHelperFragment.DIALOG_HOUSTON, null);
 							}
 							catch (JSONException e) {
+								clearBundleList(balanceView);
 								AuthenticationHelper.displayDialog(getActivity(), DialogHelperFragment.DIALOG_HOUSTON, null);								
 							}
 							catch (Exceptions.BusinessException e) {
+								clearBundleList(balanceView);
 								AuthenticationHelper.displayDialog(getActivity(), DialogHelperFragment.DIALOG_HOUSTON, null);
 							}
 						}
+						else {
+							// The bundle section reports a failure, so the previous number's
+							// bundles are cleared.
+							clearBundleList(balanceView);
+						}
 					}
 					catch (JSONException e) {
-						// Returning here skips the writes below, so name, number and rate plan
-						// keep the values shown before.
+						// The list is cleared and the writes below still run, so name, number
+						// and rate plan belong to the number just loaded.
+						clearBundleList(balanceView);
 						AuthenticationHelper.displayDialog(getActivity(), DialogHelperFragment.DIALOG_HOUSTON, null);
-						return;
 					}				    
 				// These are written last, after all three sections, so each shows either its
 				// parsed value or its fallback text.
@@ -477,16 +528,7 @@
     		// unable to read response
     		TextView emptyView = (TextView) balanceView.findViewById(R.id.data_empty);
     		emptyView.setText("Unable to retrieve balance detail");
-    		emptyView.setVisibility(LinearLayout.VISIBLE);
-			//
-			View view = balanceView.findViewById(R.id.balance_details_table);
-			view.setVisibility(LinearLayout.GONE);
-			view = balanceView.findViewById(R.id.balance_details_heading);
-			view.setVisibility(LinearLayout.GONE);
-			view = balanceView.findViewById(R.id.bundle_balances_list);
-			view.setVisibility(LinearLayout.GONE);
-			view = balanceView.findViewById(R.id.balances_list_heading);
-			view.setVisibility(LinearLayout.GONE);
+			setDetailsVisible(balanceView, false);
     	}
 	}
 
